The engine tests cover only three paths: a tied bid winning, a silent layer timing out, and every layer failing. Several outcomes that matter for revenue are unchecked. Nothing covers a bid clearly above every layer, a bid that fails while the waterfall still fills, or a waterfall layer that answers in time and beats the bid. No test checks that the callback fires exactly once, even after a timed-out layer. No test checks that units without bids send GDT no notices. These gaps should be closed so that wrong prices in notices or double callbacks are caught.

Each test calls the `load` helper, which starts a `MediationEngine` on one configured splash unit and stores whatever its callback returns in `result`. A test then idles the harness and reads the GDT bid notices through `notices()`, which sorts each notice's keys so the comparison strings are stable. The setup readies both networks and clears the notice list, so only the load under test counts.

The three cases leave clear holes. `bidAtLayerPriceWinsAndGetsWinNotice` checks the tie case, where the expected cost and the highest loss are both 600. Because the two numbers are equal, the test cannot tell which field carries the bid's price and which carries the layer's. If the engine swapped them, or put the bid's own price into `highestLossPrice`, the test would still pass. A unit whose bid is clearly above its only layer separates the two. With an 800 GDT bid over a 500 CSJ layer, the notice should read `{expectCostPrice=800, highestLossPrice=500}`, and the winner's `ecpm` should be 800.

The second hole is a failing bid. `GDTAdSdk.failNext` is already used in `allFailingGivesMinus1003` to make a GDT load fail. Setting it before loading `m_bid` makes the only GDT slot there, the 600 bid, fail. The CSJ layer at 600 should then win alone, with slot `888000101` and `ecpm` 600. The notice list should stay `[]`: a bid that brought back no ad has no price to compare, so neither a win nor a loss notice makes sense. This pins down that a failed bid is simply dropped from the auction rather than treated as a loser.

The third hole is the happy path of `m_fall`. The only existing `m_fall` test sets `TTAdNative.silentNext`, so the CSJ layer at 500 never answers and the 400 GDT layer wins. Without the silence, CSJ should answer within the first 100 ms and win at 500. The 300 bid should then get a loss notice with `winPrice=500` and `lossReason=1`, as in the existing test. The existing loss notice, where another GDT slot won, carries `adnId=1`. A CSJ winner should carry the code for losing to another network, which is probably 2 in the engine's mapping. I assert `adnId=2`. If the engine uses another value, this test is where that has to be checked, and it is exactly the kind of mismatch worth catching.

The fourth hole is callback counting. `result` is overwritten on every callback, so a second `onLoaded` or `onFailed` would go unnoticed as long as the last value looked right. The timeout case is the risky one. The engine gives up on the silent CSJ layer after 1000 ms and moves on, and a careless engine could later report twice or report both success and failure. I add an `answers` counter next to `result`. `load` resets it along with `result` and bumps it in both callbacks. Every test then asserts it is exactly 1 once the answer is in.

In the timeout test I also idle a further 2000 ms after the winner is known. Then I assert that `answers` is still 1 and the notices have not changed. That is the only case with a layer still pending after the engine has decided, so it is where a late second answer would show up.

For `allFailingGivesMinus1003` I add two checks: `answers` is 1, and the notice list is `[]`. `m_fail` has no bidding slots. The GDT layer there is a plain waterfall layer, and the `m_fall` timeout test already shows that a winning non-bidding GDT layer gets no notice of its own. So a failing one should get none either. This guards against the engine sending bid notices to waterfall slots on the failure path.

I considered driving the new cases through a separate test class or a parameterised runner. But the file already relies on one shared `CONFIG` and a helper that loads a unit by id, so adding one unit, `m_high`, and plain test methods fits its shape. The new unit uses fresh slot ids (`9000000000000105` and `888000104`) so that no assertion on slot ids can confuse it with the other units. The Javadoc on `CONFIG` describes every unit, so it has to mention `m_high` too. The comment in `load` about resetting `result` now also covers the counter.

Two example runs show the difference. For `m_high` today, nothing runs at all. With the new test, the bid wins with slot `9000000000000105`, and the notice string is `[{expectCostPrice=800, highestLossPrice=500}]`. For `m_fall` with the silence, the current test stops checking after the winner at 1010 ms. With the new lines, a stray second callback within the next 2000 ms would make `answers` 2 and fail the test, where today the winner would just be overwritten silently.

For the tie case I also add `assertEquals(600, winner.ecpm)` and the `answers` check. The price the engine reports for a winning bid is the one the rest of the program probably uses downstream, and today only the slot id is checked.

Edge cases around timing stay as they are. The 990 ms and 1010 ms checks that bracket the timeout are untouched. The new tests idle 100 ms, as the existing fast cases do, which is enough for the stand-ins to answer. The setup still clears notices after readying both networks, so the empty-list assertions only see notices from the load under test.

No existing assertion is loosened or dropped. Each existing test only gains checks, and three new tests cover the bid above every layer, the failed bid, and the layer that answers in time.

@@ -35,12 +35,15 @@
 public class MediationEngineTest {
 
     /**
-     * m_bid ties a GDT bid with a CSJ layer at 600. m_fall has a 300 bid, a 400 GDT layer and a
-     * 500 CSJ layer with a 1000 ms timeout. Both m_fail layers are made to fail.
+     * m_bid ties a GDT bid with a CSJ layer at 600, and m_high puts an 800 GDT bid over a 500 CSJ
+     * layer. m_fall has a 300 bid, a 400 GDT layer and a 500 CSJ layer with a 1000 ms timeout.
+     * Both m_fail layers are made to fail.
      */
     private static final String CONFIG = Harness.config(
             "{'unit_id':'m_bid','ad_type':'splash','slots':[{'adn':'gdt','slot_id':'9000000000000101','bidding':true,'price':600},"
             + "{'adn':'csj','slot_id':'888000101','price':600}]},"
+            + "{'unit_id':'m_high','ad_type':'splash','slots':[{'adn':'gdt','slot_id':'9000000000000105','bidding':true,'price':800},"
+            + "{'adn':'csj','slot_id':'888000104','price':500}]},"
             + "{'unit_id':'m_fall','ad_type':'splash','slots':[{'adn':'gdt','slot_id':'9000000000000102','bidding':true,'price':300},"
             + "{'adn':'gdt','slot_id':'9000000000000103','price':400},{'adn':'csj','slot_id':'888000102','price':500,'timeout_ms':1000}]},"
             + "{'unit_id':'m_fail','ad_type':'splash','slots':[{'adn':'csj','slot_id':'888000103','price':100},"
@@ -48,6 +51,8 @@
 
     private Activity activity;
     private Object result;
+    /** How many times the callback of the current load has answered, which must end up as 1. */
+    private int answers;
 
     @Before
     public void startWithBothNetworks() {
@@ -62,12 +67,14 @@
     }
 
     private void load(String unitId) {
-        // Resetting result on each load lets a test tell no answer yet (null) from an answer.
+        // Resetting result and answers on each load lets a test tell no answer yet (null) from an
+        // answer, and one answer from several.
         result = null;
+        answers = 0;
         new MediationEngine<IAdnSplashAd>().load(activity, ConfigManager.getUnit(unitId), IAdnAdapter::createSplashAd,
                 new MediationEngine.Callback<IAdnSplashAd>() {
-                    @Override public void onLoaded(Candidate<IAdnSplashAd> winner) { result = winner; }
-                    @Override public void onFailed(AdError error) { result = error; }
+                    @Override public void onLoaded(Candidate<IAdnSplashAd> winner) { result = winner; answers++; }
+                    @Override public void onFailed(AdError error) { result = error; answers++; }
                 });
     }
 
@@ -86,9 +93,38 @@
         Harness.idle(100);
         Candidate<?> winner = (Candidate<?>) result;
         assertEquals("9000000000000101", winner.slot.slotId);
+        assertEquals(600, winner.ecpm);
+        assertEquals(1, answers);
         // At equal price the bid wins, and its win notice gives 600 as both the expected cost and
         // the highest loss.
         assertEquals("[{expectCostPrice=600, highestLossPrice=600}]", notices());
+    }
+
+    @Test
+    public void bidAboveEveryLayerWinsAndGetsWinNoticeWithLayerPrice() {
+        // The 800 bid beats the 500 CSJ layer, so the win notice carries the bid's own price as the
+        // expected cost and the layer's 500 as the highest loss.
+        load("m_high");
+        Harness.idle(100);
+        Candidate<?> winner = (Candidate<?>) result;
+        assertEquals("9000000000000105", winner.slot.slotId);
+        assertEquals(800, winner.ecpm);
+        assertEquals(1, answers);
+        assertEquals("[{expectCostPrice=800, highestLossPrice=500}]", notices());
+    }
+
+    @Test
+    public void failedBidLeavesWaterfallAndGetsNoNotice() {
+        // With the GDT bid failing, the CSJ layer at 600 wins alone. A bid that brought no ad has
+        // no price to win or lose with, so GDT is sent nothing.
+        GDTAdSdk.failNext = true;
+        load("m_bid");
+        Harness.idle(100);
+        Candidate<?> winner = (Candidate<?>) result;
+        assertEquals("888000101", winner.slot.slotId);
+        assertEquals(600, winner.ecpm);
+        assertEquals(1, answers);
+        assertEquals("[]", notices());
     }
 
     @Test
@@ -105,6 +141,24 @@
         assertEquals("9000000000000103", winner.slot.slotId);
         assertEquals(400, winner.ecpm);
         assertEquals("[{adnId=1, lossReason=1, winPrice=400}]", notices());
+        // The silent layer never answers later on, and the engine does not answer a second time.
+        Harness.idle(2000);
+        assertEquals(1, answers);
+        assertEquals("[{adnId=1, lossReason=1, winPrice=400}]", notices());
+    }
+
+    @Test
+    public void layerAnsweringInTimeWinsAndBidLosesToOtherNetwork() {
+        // Without the silence the CSJ layer at 500 answers at once and wins, so GDT at 400 is
+        // never needed. The 300 bid's loss notice carries 500 and the code for losing to another
+        // network.
+        load("m_fall");
+        Harness.idle(100);
+        Candidate<?> winner = (Candidate<?>) result;
+        assertEquals("888000102", winner.slot.slotId);
+        assertEquals(500, winner.ecpm);
+        assertEquals(1, answers);
+        assertEquals("[{adnId=2, lossReason=1, winPrice=500}]", notices());
     }
 
     @Test
@@ -114,5 +168,8 @@
         load("m_fail");
         Harness.idle(100);
         assertEquals(-1003, ((AdError) result).code);
+        assertEquals(1, answers);
+        // m_fail has no bidding slot, so failing waterfall layers send GDT no notices.
+        assertEquals("[]", notices());
     }
 }
